The test harness only knows single, instantaneous touches on one pointer. Through the polling path, only pointer 0 is stubbed, and `Gdx.input.isTouched()` without an index always answers false, even while something is held. Through the input processor, there is no way to drag or to keep one finger down while another taps. So tests cannot cover things a phone player does every game: swiping, or holding an arrow while tapping elsewhere.

Both input paths should support several simultaneous pointers and straight-line drags across frames. Every existing call must keep behaving exactly as it does now.

The harness feeds input to the game in two ways. `touch` sends a touchDown and a touchUp straight to the `InputProcessor` the game registered, always as pointer 0, and then renders a frame. `tap`, `hold` and `release` act on the mocked `Input` instead. They stub fixed return values with `when(...).thenReturn(...)`, and only for `isTouched(0)`, `getX()`, `getY()`, `getX(0)` and `getY(0)`, plus `justTouched()` inside `tap` and `release`.

Everything else on the mock answers with Mockito's defaults. `input.isTouched()` with no argument therefore returns false even in the middle of a `hold`. `isTouched(1)`, `getX(1)` and the rest return false and 0. For example, after `hold(100, 200)` a screen polling `Gdx.input.isTouched()` sees false, although `isTouched(0)` is true and `getY(0)` is 600. A screen that asks "is anything touched" is simply blind to the harness.

There is also no way to move a touch. On the processor side, `touchDragged` is never called. On the polling side, a test could call `hold` repeatedly with new coordinates, but each call adds another stubbing on top of the last. Nothing expresses a gesture from one point to another over a number of frames. Tests can press buttons and hold arrows, but cannot swipe, and cannot hold an arrow while tapping pause with a second finger.

The root of the awkwardness is that the polling side is built from fixed stubs rather than from state. Each stub answers one question for one argument, so supporting more pointers by stubbing each index and each question in turn would multiply the lines and still leave the answers inconsistent with each other. I would rather keep a small model of the pointers in the harness itself: a `down` flag and x and y screen coordinates for each of a few pointers, plus a `justTouched` flag. The constructor then stubs the mock once, with `thenAnswer` lambdas that read this state. `isTouched()` reports whether any pointer is down. `isTouched(anyInt())` reports the given pointer. `getX(anyInt())` and `getY(anyInt())` return that pointer's stored coordinates, or 0 outside the range. `getX()` and `getY()` return pointer 0's, as libGDX defines them. `justTouched()` returns the flag.

With that in place, `hold(int pointer, x, y)` only writes state, and `release(int pointer)` only clears it. With the mock stubbed once in the constructor, repeated holds no longer pile up stubbings.

Coordinates stay stored after a pointer is lifted. That matches the present behaviour, where `getX(0)` keeps returning the last held x after `release()` because the stub is never undone. It also matches a real backend. Only the down flag changes on release.

The existing entry points become thin wrappers, so callers see no difference. `hold(x, y)` becomes `hold(0, x, y)`. `release()` clears `justTouched` and every pointer; before this there was only ever pointer 0, so that is what it did already. `tap(x, y)` becomes `tap(0, x, y)`, which holds, raises `justTouched`, renders one frame and releases that pointer. `release(pointer)` also lowers `justTouched`, as `release()` does today, so after a tap the flag is false again.

Taking the earlier example through the new code: `hold(100, 200)` makes `isTouched()` true, `isTouched(0)` true, `getX()` 100 and `getY()` 600, while `isTouched(1)` stays false. Adding `hold(1, 300, 700)` makes `isTouched(1)` true with `getX(1)` 300 and `getY(1)` 100. A following `release(1)` leaves pointer 0 down. A `tap(1, 400, 600)` made while pointer 0 is held leaves pointer 0 held, which is exactly the "arrow plus pause" case.

I deliberately keep `hold` from raising `justTouched`. One test holds the arrow buttons across frames. If holding also looked like a fresh touch on its first frame, a screen that reacts to `justTouched` anywhere could start doing something new in that test. Only `tap` and the start of the new polled slide raise the flag, and only for one frame.

For drags I add one method per path, because the two paths stay separate, as the class comment already says. `drag` goes through the processor. It sends touchDown at the start and renders a frame. It then sends `steps` touchDragged events, each at `t = i / steps` along the straight line with a frame after each, and finally a touchUp at the end point with a frame. `slide` is the polled counterpart. It holds pointer 0 at the start with `justTouched` for one frame, moves the held position along the same line for `steps` frames, then lifts and renders one more frame, so a screen that acts when the finger comes up gets to see it.

With `steps` of 0, neither loop body runs, so there is no division by zero. The gesture degenerates to a press at one point and a lift, at the end point in `drag`. A four-step drag from (100, 400) to (300, 400) dispatches touchDragged at x 150, 200, 250 and 300, all with screen y 400. The last step always lands exactly on the target because `t` reaches 1.

Multi-finger input on the processor side gets `touchDown(int pointer, x, y)` and `touchUp(int pointer, x, y)`. These forward without rendering, so a test can put two fingers down, step frames and lift them in any order. `touch(x, y)` becomes `touch(0, x, y)`, which is the same touchDown, touchUp and frame as before, with the same integer truncation. I move the bottom-left to top-left flip, `(int) (800 - y)`, into `screenY` and the truncation into `screenX`. Every method then converts the same way, instead of repeating the 800 literal in several places.

The pointer count is a small constant of four, enough for any test of a two-arrow control scheme. `hold` with a pointer outside it fails with an array index error, which is the right outcome in a harness. The polled getters return 0 outside the range, as the unstubbed mock does today, so a screen that scans pointer indices does not crash. The only new import is `java.util.Arrays`, for clearing all pointers at once. I also update the class comment, which currently speaks only of touches through a mocked `Gdx.input`.

Tests built on this should pin down a few things. `isTouched()` must follow any held pointer. A second pointer must be independent of the first, and releasing one must leave the other down. A `drag` or `slide` must deliver its end coordinates on the last step. Every existing test in the menu and play suites must run unchanged, since their calls now go through the pointer-0 wrappers.

@@ -18,12 +18,14 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.dorrivan.halloweenball.DesktopLauncher;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 /**
  * Runs the real game, made as DesktopLauncher makes it, on libGDX's headless backend: GL is a
- * Mockito mock that lets shaders compile, the screen is 480x800, and touches go in through a
- * mocked Gdx.input. The tests step the frames themselves.
+ * Mockito mock that lets shaders compile, the screen is 480x800, and touches, drags and several
+ * pointers at once go in either through the game's input processor or through a mocked
+ * Gdx.input that answers from the pointers held down. The tests step the frames themselves.
  */
 class Harness {
     private static final HeadlessApplication app;
@@ -38,7 +40,13 @@
         }, config);
     }
 
+    private static final int POINTERS = 4;
+
     final Input input = mock(Input.class);
+    private final boolean[] down = new boolean[POINTERS];
+    private final int[] xs = new int[POINTERS];
+    private final int[] ys = new int[POINTERS];
+    private boolean justTouched;
     InputProcessor processor;
     DesktopLauncher launcher;
     BucketBall game;
@@ -88,6 +96,13 @@
         when(graphics.getDeltaTime()).thenReturn(1 / 60f);
         Gdx.graphics = graphics;
         doAnswer(call -> processor = call.getArgument(0)).when(input).setInputProcessor(any());
+        when(input.isTouched()).thenAnswer(call -> anyDown());
+        when(input.isTouched(anyInt())).thenAnswer(call -> isDown(call.<Integer>getArgument(0)));
+        when(input.justTouched()).thenAnswer(call -> justTouched);
+        when(input.getX()).thenAnswer(call -> xs[0]);
+        when(input.getY()).thenAnswer(call -> ys[0]);
+        when(input.getX(anyInt())).thenAnswer(call -> coordinate(xs, call.<Integer>getArgument(0)));
+        when(input.getY(anyInt())).thenAnswer(call -> coordinate(ys, call.<Integer>getArgument(0)));
         Gdx.input = input;
 
         launcher = spy(new DesktopLauncher());
@@ -108,30 +123,117 @@
 
     /** Press and release at (x, y), bottom-left origin, through the input processor the game set. */
     void touch(float x, float y) {
-        processor.touchDown((int) x, (int) (800 - y), 0, 0);
-        processor.touchUp((int) x, (int) (800 - y), 0, 0);
+        touch(0, x, y);
+    }
+
+    /** Press and release with the given pointer; pointers put down with touchDown stay down. */
+    void touch(int pointer, float x, float y) {
+        touchDown(pointer, x, y);
+        touchUp(pointer, x, y);
+        frame();
+    }
+
+    /** Puts the pointer down through the input processor, without a frame. */
+    void touchDown(int pointer, float x, float y) {
+        processor.touchDown(screenX(x), screenY(y), pointer, 0);
+    }
+
+    /** Lifts the pointer through the input processor, without a frame. */
+    void touchUp(int pointer, float x, float y) {
+        processor.touchUp(screenX(x), screenY(y), pointer, 0);
+    }
+
+    /**
+     * A drag through the input processor: down at (fromX, fromY), then moved in a straight line to
+     * (toX, toY) in the given number of steps, then up there; a frame follows each event.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touchDown(0, fromX, fromY);
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            processor.touchDragged(screenX(fromX + (toX - fromX) * t), screenY(fromY + (toY - fromY) * t), 0);
+            frame();
+        }
+        touchUp(0, toX, toY);
         frame();
     }
 
     /** A touch that the screen reads by polling Gdx.input, for one frame. */
     void tap(float x, float y) {
-        hold(x, y);
-        when(input.justTouched()).thenReturn(true);
-        frame();
-        release();
+        tap(0, x, y);
+    }
+
+    /** Like tap(x, y) with the given pointer; other pointers held down stay down. */
+    void tap(int pointer, float x, float y) {
+        hold(pointer, x, y);
+        justTouched = true;
+        frame();
+        release(pointer);
+    }
+
+    /**
+     * A polled drag: down at (fromX, fromY) for one frame, then moved in a straight line to
+     * (toX, toY) over the given number of frames, then lifted for one more frame.
+     */
+    void slide(float fromX, float fromY, float toX, float toY, int steps) {
+        hold(0, fromX, fromY);
+        justTouched = true;
+        frame();
+        justTouched = false;
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            hold(0, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            frame();
+        }
+        release(0);
+        frame();
     }
 
     void hold(float x, float y) {
-        when(input.isTouched(0)).thenReturn(true);
-        when(input.getX()).thenReturn((int) x);
-        when(input.getY()).thenReturn((int) (800 - y));
-        when(input.getX(0)).thenReturn((int) x);
-        when(input.getY(0)).thenReturn((int) (800 - y));
-    }
-
+        hold(0, x, y);
+    }
+
+    /** Keeps the pointer down at (x, y) for the polling screen until it is released. */
+    void hold(int pointer, float x, float y) {
+        down[pointer] = true;
+        xs[pointer] = screenX(x);
+        ys[pointer] = screenY(y);
+    }
+
+    /** Lifts every pointer. */
     void release() {
-        when(input.justTouched()).thenReturn(false);
-        when(input.isTouched(0)).thenReturn(false);
+        justTouched = false;
+        Arrays.fill(down, false);
+    }
+
+    void release(int pointer) {
+        justTouched = false;
+        down[pointer] = false;
+    }
+
+    private boolean anyDown() {
+        for (boolean d : down)
+            if (d)
+                return true;
+        return false;
+    }
+
+    private boolean isDown(int pointer) {
+        return pointer >= 0 && pointer < POINTERS && down[pointer];
+    }
+
+    private static int coordinate(int[] values, int pointer) {
+        return pointer >= 0 && pointer < POINTERS ? values[pointer] : 0;
+    }
+
+    private static int screenX(float x) {
+        return (int) x;
+    }
+
+    /** From the tests' bottom-left origin to the input's top-left one. */
+    private static int screenY(float y) {
+        return (int) (800 - y);
     }
 
     GameScreen gameScreen() {
